The visualizer handler always samples the FFT buffer at the same four hard-coded fractions, so the recording screen can only ever drive four layers at those frequencies. Anyone wanting fewer or more layers, or layers at other parts of the spectrum, has to change this class, and asking for more than four slots just fails with an index error. I want to be able to pass my own set of sampling fractions when creating the handler. I also want to ask it how many slots it can fill. The current no-argument construction and its output must stay exactly as they are.

Today `onDataReceivedImpl` reads the buffer as interleaved real and imaginary pairs and fills `dbs` and `allAmps` with one entry per bin, where the bin count `numberOfFft` is `data.length / 2 - 1`. It then loops over `length` output slots. For each slot it takes `coefficients[i] * data.length`, truncates it to an int, and reads the dB and amplitude at that bin. The `coefficients` array is a final instance field with four fixed values, and its own comment says `length` must not exceed 4. So the number of slots and the frequencies they show are baked into the class.

The need follows from that. The audiovisualization library asks for as many values as it has layers. The fractions decide which part of the spectrum each layer follows. Both are presentation choices that belong to whoever builds the visualizer, not to this handler. Right now a caller cannot change them without editing the class. Asking for a fifth slot reads `coefficients[4]` and throws.

I keep the existing fractions as a static default and give the handler two constructors. The no-argument one delegates to the default set, so `new VisualizerHandler()`, which the recording fragment uses, behaves as before. The other takes a varargs `float...` of fractions and stores a defensive clone, so a caller cannot change the sampling later through the array it passed in. When both exist, Java picks the no-argument constructor for an empty call, so existing construction still resolves to the defaults. I also add `getSlotCount()`, which returns the number of fractions. A caller can then size its layer count to match the handler instead of guessing.

I considered letting callers pass bin indices instead of fractions. The current code already expresses sampling as a fraction of `data.length`, though, and fractions survive a change in capture size where fixed indices would not. So I keep the fraction model and only make it configurable.

With custom fractions comes a new edge case. A fraction is multiplied by `data.length`, but only `numberOfFft` bins exist, which is a little under half of that. With the defaults the largest position is 232 for a 1024-entry buffer, well inside 511 bins. A caller passing 0.6, however, would get position 614 and an index error. I clamp the position to `numberOfFft - 1`, so such a slot shows the last bin. I cannot validate against the bin count at construction time, because the buffer size is only known per call. What I can reject up front is nonsense: an empty or null array, and any fraction outside [0, 1). NaN is also rejected, because the check is written as a negated range test. Those cases throw `IllegalArgumentException`, with the offending value for an out-of-range fraction. I leave the behaviour for `length` greater than the slot count alone. It still fails on the array read, as it does today, and the javadoc states the limit.

Some examples show the effect. With the defaults and a 1024-entry buffer, the products are about 1.86, 8.13, 58.05 and 232.19, so the slots read bins 1, 8, 58 and 232 before and after. With a 64-entry buffer, `numberOfFft` is 31 and the last default slot reads bin 14 either way. With a custom set of 0.01 and 0.6 on a 1024-entry buffer, the positions are 10 and 614. Without the clamp the second read would throw. With it the second slot reads bin 510. Because the defaults never reach the clamp, existing output is unchanged.

Three comments become false and need mending. The header says the handler samples fixed fractions. The field comment says length must not exceed 4. The per-bin picks now belong to the default constant. Nothing else in the class changes. The dB scaling by `MAX_DB_VALUE`, the amplitude doubling of the edge bins and `stop()` stay as they are.

A test should pin down several things. The default constructor yields four slots and reads bins 1, 8, 58 and 232 from a 1024-entry buffer. A custom set yields a slot count equal to its length. A fraction that lands past the last bin reads bin `numberOfFft - 1` instead of throwing. Empty input, negative fractions, 1.0 and NaN are all rejected at construction. Mutating the passed array after construction does not change which bins are read.

@@ -1,8 +1,8 @@
 /*
  * Turns FFT output into the normalized decibel and amplitude values that the audiovisualization
  * library renders. Each call reads data as interleaved real and imaginary pairs and fills per-bin
- * dB and amplitude arrays. It then samples a few fixed fractions of the buffer to produce one
- * value per output slot.
+ * dB and amplitude arrays. It then samples a few fractions of the buffer (a fixed default set, or
+ * one supplied at construction) to produce one value per output slot.
  */
 package com.android.audioedit.musicedit.util;
 
@@ -11,17 +11,49 @@
 public class VisualizerHandler extends DbmHandler<short[]> {
 
     /**
-     * One entry per output slot, so length must not exceed 4; with a 1024-entry buffer these pick
-     * bins 1, 8, 58 and 232.
+     * Default fractions, one per output slot; with a 1024-entry buffer these pick bins 1, 8, 58
+     * and 232.
      */
-    private final float[] coefficients = new float[]{
+    private static final float[] DEFAULT_COEFFICIENTS = new float[]{
             0.001814059F, 0.007936508F, 0.05668934F, 0.22675736F
     };
+
+    /**
+     * One entry per output slot, so length must not exceed the number of entries.
+     */
+    private final float[] coefficients;
 
     private static final float MAX_DB_VALUE = 76;
 
     private float[] dbs;
     private float[] allAmps;
+
+    public VisualizerHandler() {
+        this(DEFAULT_COEFFICIENTS);
+    }
+
+    /**
+     * Samples the buffer at the given fractions, one per output slot, in slot order. Each fraction
+     * must lie in [0, 1); positions past the last bin are clamped to it.
+     */
+    public VisualizerHandler(float... coefficients) {
+        if (coefficients == null || coefficients.length == 0) {
+            throw new IllegalArgumentException("At least one coefficient is required");
+        }
+        for (float coefficient : coefficients) {
+            if (!(coefficient >= 0f && coefficient < 1f)) {
+                throw new IllegalArgumentException("Coefficient out of range [0, 1): " + coefficient);
+            }
+        }
+        this.coefficients = coefficients.clone();
+    }
+
+    /**
+     * Number of output slots this handler can fill; the rendered length must not exceed it.
+     */
+    public int getSlotCount() {
+        return coefficients.length;
+    }
 
     /**
      * Zero returns 0, which avoids log10(0) = -Infinity.
@@ -54,7 +86,11 @@
             allAmps[i] = (float) ((i == 0 || i == numberOfFft - 1 ? 2f : 1f) * Math.sqrt(magnitude) / numberOfFft);
         }
         for (int i = 0; i < length; i++) {
-            final int position = (int) (coefficients[i] * data.length);
+            int position = (int) (coefficients[i] * data.length);
+            if (position > numberOfFft - 1) {
+                // Fractions near or above one half would land past the last bin.
+                position = numberOfFft - 1;
+            }
             float db = dbs[position];
             final float amp = allAmps[position];
 
